The execution bar has no way to show that the dialog's action is running. A dialog that wants to block a second start has to disable both buttons itself, remember how each one was set and put that back afterwards, and any enablement call arriving meanwhile switches a button on again. We want the bar to be able to lock both buttons for the length of a run, optionally with a different label on the execute button, and to return to the right enablement afterwards, including changes requested during the run. Dialogs that do not use this must see no difference.

The bar holds two buttons, and its two enablement setters do one thing each: if the button is available, they pass the value straight to it. Nothing in the class knows that an action is under way. So the idea of "the dialog is working right now" has to live in every dialog that uses the bar, built out of separate calls on the execute button and the close button.

That is awkward because the buttons themselves are the only store of the enablement. Once a caller has disabled both to block a second start, the earlier state is gone unless the caller saved it. Worse, the setters cannot tell a request that belongs to the lock from one that comes out of ordinary validation. If a selection or a validation result arrives while the action runs and calls setExecuteEnabled(true), the execute button becomes clickable in the middle of the run.

I want the bar to own this state, since it owns both buttons and every enablement request made through it already passes through those two setters. A single setBusy call with true or false fits the style of the existing setters, and isBusy lets a dialog ask for the state. I keep both on this class and leave the Executable interface alone, because other implementers probably exist and a new interface method would force a change on them.

There are two ways to remember the enablement. One is to record every requested value at all times and derive the button state from that record. The other is to read the buttons at the moment the bar becomes busy and record requests only during the run. I prefer the second. The execute button is handed out through getDefaultButton, so its state can be changed without going through the setters, and a permanent record could then be wrong. Reading the button at the start cannot miss such a change, and outside a run the setters still do exactly what they do today.

The read has to use getEnabled and not isEnabled. In SWT, isEnabled also answers false when a parent composite is disabled. If a dialog disables the area around the bar first and marks the bar busy second, isEnabled would give false for both buttons, and both would stay off after the run even once the parent is enabled again. getEnabled reports only the button's own flag, which is the flag I later set back.

Reading at the start brings one trap: a repeated call. If setBusy(true) runs twice, the second pass would read two locked buttons and store false for both. So a call that does not change the busy state returns at once. The same guard covers setBusy(false) on a bar that is not busy. Without it, that call would apply the remembered fields, which begin as false, and switch both buttons off.

Take a bar where both buttons are enabled and the dialog locks them by hand. Under the present lines it calls setExecuteEnabled(false) and setCancelEnabled(false), then a validation pass calls setExecuteEnabled(true), and the execute button is on while the action still runs. With the busy state, setBusy(true) stores true and true and turns both buttons off. The same setExecuteEnabled(true) only stores true again, so the button stays off, and setBusy(false) turns both on. Had the validation asked for false instead, execute would come back disabled and close enabled.

A second case is a bar straight after construction, where init has just called setEnabled(false) on the execute button. Marking it busy stores false for execute and true for close. Ending the run leaves execute off and close on, which is where it started. A plain "enable everything at the end" would have offered an action that the dialog had not yet released, so restoring the stored values matters here too.

The label is the optional part. A disabled button alone does not say whether the input is incomplete or the work is going on, so a text for the running state is useful. I take it in an additional constructor, next to the other texts, and not as an argument of setBusy. The existing constructor delegates with null, and null means the label is never touched. The dialog that creates the bar with the six arguments therefore compiles as before and gets the same bar.

Knowing the text at construction also settles the layout. If the label grew from "Assign" to "Assigning...", the button would need more room than the grid gave it, and the bar would have to be laid out again, perhaps along with its parents. Instead init measures the button with both texts and uses the larger width as a hint. The bar then keeps its size when the label changes. The price is an execute button that may be a little wider than its normal text needs, and only for callers who pass a busy text. The layout data applied at that point replaces the earlier data, so the END and CENTER alignment has to be given again with it.

Locking the close button as well is a decision, not a side effect. An action that is half done while its dialog goes away is the harder case to handle, and a caller who wants to allow it can still do without the busy state. The bar cannot stop the window's own close control, though; a dialog that must stay open has to see to that itself, and isBusy gives it something to ask. The dialog sets the execute button as its shell's default button, and SWT does not click a disabled default button, so pressing Enter during a run does not start a second one through that route.

Disposal needs a thought, since an action may end after the dialog is gone. setBusy asks CoreUIUtils.isWidgetAvailable for each button before it reads or sets anything, the same check the setters make, so a late setBusy(false) only changes the field. As with any SWT call, setBusy belongs on the UI thread, and a background job has to hand the call over to it. I do not try to put the keyboard focus back: SWT may move it when the focused button is disabled, and the bar cannot know whether the user has since moved on to another control.

The setters keep their signatures, and so does their silent treatment of an unavailable button. What differs for a caller is confined to a run: a setter call is then held back until the end, and the enabled queries answer false because the buttons really are off. I say so in the comment on setBusy, since someone who sets a value and immediately asks for it would otherwise be puzzled.

Tests should pin down the restore for different starting pairs, above all execute off with close on. They should cover a setter call during the run in both directions, for both buttons, and setBusy(true) called twice before the end. One test should disable the parent composite before the run and enable it afterwards, which fails if isEnabled is used for the read. For the label, a bar built without a busy text must keep its text throughout, and a bar built with one must show it only while busy and return to the normal text, with the button's width unchanged.

@@ -25,6 +25,21 @@
    /** Button for performing the dialog action */
    private Button _executeButton = null;
    
+   /** Text of the execute button while the bar is not busy */
+   private String _executeText = null;
+   
+   /** Text of the execute button while the bar is busy, null to keep the normal text */
+   private String _executeBusyText = null;
+   
+   /** Whether the dialog action is running and both buttons are locked */
+   private boolean _busy = false;
+   
+   /** Enablement the execute button gets when the bar stops being busy */
+   private boolean _executeEnabledAfterBusy = false;
+   
+   /** Enablement the close button gets when the bar stops being busy */
+   private boolean _closeEnabledAfterBusy = false;
+   
    /**
     * Constructor for ExecutionBarCA
     * 
@@ -41,8 +56,29 @@
       String closeButtonText, String executeButtonToolTip,
       String closeButtonToolTip)
    {
+      this(parent, style, executeButtonText, closeButtonText,
+         executeButtonToolTip, closeButtonToolTip, null);
+   }
+   
+   /**
+    * Constructor for ExecutionBarCA with a separate text for the busy state
+    * 
+    * @param parent - parent which contains selector table
+    * @param style  - the style of widget to construct
+    * @param executeButtonText - the text of the execution button
+    * @param closeButtonText - the text of the close button
+    * @param executeButtonToolTip - the tool tip of the execution button
+    * @param closeButtonToolTip - the tool tip of the close button
+    * @param executeBusyText - the text of the execution button while the bar is
+    *           busy, or null to keep the normal text
+    */
+   public ExecutionBarCA(Composite parent, int style, String executeButtonText,
+      String closeButtonText, String executeButtonToolTip,
+      String closeButtonToolTip, String executeBusyText)
+   {
       // init runs after super so the layout and both buttons are attached to this composite.
       super(parent, style);
+      _executeBusyText = executeBusyText;
       init(executeButtonText, closeButtonText, executeButtonToolTip,
          closeButtonToolTip);
    }
@@ -112,6 +148,19 @@
       // Initial  the button with disable, when the dialog is loading.
       _executeButton.setEnabled(false);
       
+      _executeText = executeButtonText;
+      if (_executeBusyText != null)
+      {
+         // Reserve room for the wider text, so the bar keeps its size when the text changes.
+         int width = _executeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+         _executeButton.setText(_executeBusyText);
+         width = Math.max(width,
+            _executeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+         _executeButton.setText(_executeText);
+         GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER)
+            .hint(width, SWT.DEFAULT).applyTo(_executeButton);
+      }
+      
       /* Add the Button cancelButton to the Composite executionBar and 
        * define the appearance of the cancel button. */
       // Get the Button cancelButton.
@@ -129,6 +178,16 @@
    }
    
    /**
+    * Returns whether the bar is busy, see {@link #setBusy(boolean)}.
+    * 
+    * @return true while both buttons are locked for a running action
+    */
+   public boolean isBusy()
+   {
+      return _busy;
+   }
+   
+   /**
     * Returns whether the close button is enabled.
     * 
     * @return true if the close button is available and enabled
@@ -192,7 +251,53 @@
       // later.
       if (CoreUIUtils.isWidgetAvailable(_closeButton))
       {
-         _closeButton.setEnabled(enablement);
+         if (_busy)
+         {
+            _closeEnabledAfterBusy = enablement;
+         }
+         else
+         {
+            _closeButton.setEnabled(enablement);
+         }
+      }
+   }
+   
+   /**
+    * Locks both buttons while the dialog action is running, or releases them.
+    * Enablement changes requested while the bar is busy take effect when it is
+    * released; until then both buttons are reported as disabled.
+    * 
+    * @param busy - true to lock the buttons, false to restore their enablement
+    */
+   public void setBusy(final boolean busy)
+   {
+      // A repeated call must not take the locked buttons for the state to restore.
+      if (busy == _busy)
+      {
+         return;
+      }
+      _busy = busy;
+      
+      // getEnabled ignores disabled parents, so only the state of the button itself is kept.
+      if (CoreUIUtils.isWidgetAvailable(_executeButton))
+      {
+         if (busy)
+         {
+            _executeEnabledAfterBusy = _executeButton.getEnabled();
+         }
+         if (_executeBusyText != null)
+         {
+            _executeButton.setText(busy ? _executeBusyText : _executeText);
+         }
+         _executeButton.setEnabled(!busy && _executeEnabledAfterBusy);
+      }
+      if (CoreUIUtils.isWidgetAvailable(_closeButton))
+      {
+         if (busy)
+         {
+            _closeEnabledAfterBusy = _closeButton.getEnabled();
+         }
+         _closeButton.setEnabled(!busy && _closeEnabledAfterBusy);
       }
    }
    
@@ -203,7 +308,15 @@
    {
       if (CoreUIUtils.isWidgetAvailable(_executeButton))
       {
-         _executeButton.setEnabled(enablement);
+         // While the bar is busy the request is kept until the buttons are released.
+         if (_busy)
+         {
+            _executeEnabledAfterBusy = enablement;
+         }
+         else
+         {
+            _executeButton.setEnabled(enablement);
+         }
       }
    }
 
